When a further page of news fails to load, the next request for more moves on to the following page, so the failed page's articles never reach the reader. Asking for more after a failure, including a failed reset, should request the failed page again.

The counter mPageIndex changes when a page is asked for, not when it arrives. In fetchNews a reset sets it to 1, and every other call adds 1 unconditionally. onAdError leaves the counter alone, so a page that failed counts as already consumed. Nothing remembers that the page at the current index never came, and the next non-reset call steps over it.

Take a reset that loads page 1, then a further call for page 2 that fails. Today the next further call raises the counter from 2 to 3, and page 2 is gone until someone resets. With the failure remembered, that call keeps the counter at 2, and once page 2 loads the one after asks for 3. A failed reset behaves likewise: today the following further call goes to 2 although page 1 never loaded, whereas it will now ask for page 1. Callers will notice that difference, and it is the wanted one. Without failures the sequence stays 1, 2, 3.

The obvious alternative is to subtract 1 from mPageIndex in onAdError. I prefer a flag, because a second error callback for the same request would then push the counter back twice, while setting a flag twice does no harm. The flag is cleared in fetchNews once the page is chosen, so each request starts clean and a reset also drops an old failure. In onAdError it has to be set before the mView check: the failure counts even with no view attached, and a view that retries straight from its failure callback must already find the flag set.

Overlapping requests remain imprecise. The error callback carries only a message and a code, not a page, so if pages 2 and 3 are both pending and 2 fails, the next further call repeats 3. Callers probably wait for one result before asking again, though that still has to be checked. A test should pin down the page numbers after a failed further page, after two failures in a row, after a failed reset, and for a reset following a failure, which must still give 1.

@@ -29,6 +29,8 @@
     private final NativeCPUManager mCpuManager;
     private boolean isResetNews;
     private int mPageIndex = 1;
+    // True when the request for the page at mPageIndex has failed, so that page is still missing.
+    private boolean isPageFailed;
 
     private final List<IBasicCPUData> newsDataList = new ArrayList<>();
 
@@ -53,12 +55,14 @@
         }
         this.isResetNews = isResetNews;
         // A reset starts again at page 1; otherwise the counter moves on, e.g. after a reset (page
-        // 1), two more calls request pages 2 and 3.
+        // 1), two more calls request pages 2 and 3. After a failure the counter stays where it is,
+        // so the failed page is requested again instead of being skipped.
         if (isResetNews){
             mPageIndex =1;
-        }else {
+        }else if (!isPageFailed){
             mPageIndex+=1;
         }
+        isPageFailed = false;
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         builder.setCustomUserId(outerId);
@@ -80,6 +84,8 @@
 
         @Override
         public void onAdError(String message, int code) {
+            // Set before the view is told, as the view may call fetchNews again from its callback.
+            isPageFailed = true;
             if (mView!=null){
                 // Uses the same inverted flag as success, so the view can tell a failed first load
                 // from a failed further page.
